Tapping the sign-in button can send a sign-in that carries no real position. The location is requested once, when the page is built. Until that result arrives, the sign-in goes out with longitude and latitude of 0.0 and no address. The first fix is then reused however old it gets. A sign-in should always carry a recent position. If there is none yet, the app should say it is locating, wait for a fix and then sign in. If locating fails or takes too long, it should tell the user instead of signing in.

Today the page calls `mAu.locateAddress(getActivity(), myListener)` once in `onCreateViewLazy`. The result comes back later through `myListener`, which converts the position from GCJ-02 to WGS-84 and stores it in `jd`, `wd` and `address`. `doSign` reads those three fields whenever it runs. The comment in `doSign` admits that `jd` and `wd` stay 0.0 and `address` stays null until the first callback. A sign made before then sends `"0.0"`, `"0.0"` and a null `wz`. Nothing records whether a fix ever arrived or when, so a fix from much earlier is sent as if it were current. A failed locate, where the callback gets a null `AddressLocation`, goes unnoticed.

The button is wired in `checkIsSign`. When `isSign` is false the click listener calls `doSign()` directly. That is the one entry point to signing, so the gate belongs there. I am adding a `requestSign()` step. If a usable, recent fix exists, it signs at once as before. Otherwise it marks a pending sign, shows a "定位中..." dialog through the existing `showProgressDialog`, and starts a locate. The listener in `checkIsSign` calls `requestSign()` instead of `doSign()`, and its comment changes to match.

To know whether a fix is usable I need state the fragment does not keep today. `hasLocation` records that `myListener` stored a real position, and `locatedAt` records when, from `System.currentTimeMillis()`. `isLocationFresh()` accepts a fix no older than `LOCATION_MAX_AGE`, which is five minutes. Sign-in is a check of where the user is now. A fix taken when the page was first built, possibly long ago, should not count, yet one taken a minute ago should not force a new wait either.

The callback thread matters. The existing `getDoc` wraps its dialog calls in `runOnUiThread`, which suggests callbacks here are probably not always on the main thread, and the locate callback probably is not either. `myListener` keeps writing `jd`, `wd` and `address` exactly as it does now. After that it posts `onLocateFinished(located)` to a `Handler` on the main looper. Everything that touches the dialog, the pending flag or `hasLocation` therefore runs on the main thread. The post also orders the coordinate writes before the code that reads them. `hasLocation` and `locatedAt` are set inside `onLocateFinished`, not in the callback, so they never claim a fix before the coordinates are visible on the main thread.

I considered simply refusing the tap with a toast when there is no fix. That makes the user guess when to try again, even though the locate is already running. Waiting for it and signing when it lands is what the user actually wants. A pending flag plus one continuation in `onLocateFinished` keeps this small.

Waiting needs a bound. Nothing in this page shows that `locateAddress` always calls back. If it never does, the "定位中..." dialog would stay up and the pending sign would hang forever. `requestSign` therefore posts a `locateTimeout` runnable after `LOCATE_TIMEOUT`, which is fifteen seconds. If it fires while a sign is still pending, it clears the pending flag, dismisses the dialog and shows "定位超时，请稍后再试". It also clears `locating`, so the next tap starts a fresh locate instead of waiting on one that is probably lost. A successful or failed callback removes the timeout. A null result while a sign is pending shows "定位失败，请稍后再试" and does not sign. A null result with nothing pending just leaves the earlier fix in place, as the current code already does by skipping the assignments.

I also want to avoid stacking locate requests. `startLocate()` does nothing while `locating` is set and sets it before calling `locateAddress`. `onLocateFinished` clears it. The initial call in `onCreateViewLazy` goes through `startLocate()`, so a tap made during that first locate waits on that same request instead of starting a second one. `startLocate` returns early when `mAu` or `getActivity()` is null. `onResumeLazy` is probably always called after `onCreateViewLazy`, but this guard costs nothing.

To make the wait rare, `onResumeLazy` refreshes the fix in the logged-in branch, right after `getDoc()` and `checkIsSign()`, when the current fix is missing or stale. Returning to the page then usually gives a fresh position by the time the user taps. The logged-out branch is left alone, since that page cannot sign anyway.

Double taps need handling too. A second tap while a sign waits for a fix, or while the `doSign` request is running, must not send a second request. `requestSign` returns early when `pendingSign` or `signing` is true. `signing` is set in `doSign`'s `onStart` and cleared in `onFinish`. Those callbacks already show and dismiss the "签到中" dialog, and `onFinish` runs on success and failure alike. There is a tiny window between the call and `onStart`, but the dialog covers the button from that point on, so I am leaving it.

`onDestroyViewLazy` removes the timeout callback and clears `pendingSign` and `locating`. Otherwise a fix arriving after the view is gone could call `doSign` against a dead view and a null context. A late callback after that only updates the stored position and the fresh flag, which is harmless.

Some edge cases need a word. `checkIsSign`'s `onFinish` dismisses whatever dialog `mProgress` holds. If it finishes during the wait, it can hide the "定位中..." dialog early. The pending sign still completes when the fix arrives, and `doSign` shows its own dialog, so the effect is only cosmetic. The "定位中..." dialog can also be dismissed with the back key, since `showProgressDialog` makes it cancelable. The wait continues and the sign goes through when the fix lands. The fix can also have an empty detail text, so `address` can still be null while the coordinates are real. The comment in `doSign` now says exactly that instead of the old 0.0 warning.

Here are two examples. With the current lines, a tap one second after the page opens, before any callback, sends `jd=0.0`, `wd=0.0` and a null `wz`. With the new lines the same tap shows "定位中...". When the callback delivers a location whose detail is "中国广东省..." the listener stores the converted coordinates and `address` becomes "广东省...". `onLocateFinished(true)` marks the fix fresh, dismisses the dialog and calls `doSign`, which sends those converted values. In the second example the last fix is ten minutes old. The current code sends it unchanged. The new code finds it older than five minutes, starts a locate and signs only with the new fix.

Tests should pin down several things. A tap with a fresh fix calls `doSign` immediately. A tap without one shows the locate dialog and signs exactly once after a non-null callback. A null callback, or no callback within the timeout, shows the matching toast and sends nothing. Repeated taps during the wait or the request send a single sign. Destroying the view during the wait prevents the sign.

The request parameters `jd`, `wd` and `wz`, the URL and the response handling stay as they are, so the server sees the same format, only with a real position. `MainActivity` still creates the fragment with `new MeFragment()`, and no public member changes.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +83,34 @@
     private double jd;
     private double wd;
     private AddressUtils mAu;
+    /**
+     * True once a locate result has stored a real position in jd, wd and address. locatedAt is the
+     * System.currentTimeMillis() at which that happened. Both are set on the main thread only.
+     */
+    private boolean hasLocation;
+    private long locatedAt;
+    /**
+     * True while a locate request started by startLocate has not answered yet.
+     */
+    private boolean locating;
+    /**
+     * True while a sign tap waits for a location fix. A fix, a failed locate, the timeout or
+     * destroying the view clears it.
+     */
+    private boolean pendingSign;
+    /**
+     * True from the start of the doSign request until it finishes, so further taps are ignored.
+     */
+    private boolean signing;
+    /**
+     * A fix older than this is not used for signing; a new locate is started instead.
+     */
+    private static final long LOCATION_MAX_AGE = 5 * 60 * 1000;
+    /**
+     * How long a pending sign waits for a locate result before giving up.
+     */
+    private static final long LOCATE_TIMEOUT = 15 * 1000;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState, boolean preIsPrepared) {
@@ -102,7 +132,7 @@
 //        定位当前位置
         mAu = new AddressUtils();
         // The location result arrives asynchronously through myListener, not within this method.
-        mAu.locateAddress(getActivity(), myListener);
+        startLocate();
         /*
 	     * 美其环卫
 		 */
@@ -273,6 +303,10 @@
         if (!TextUtils.isEmpty((CharSequence) SharedPreferencesUtils.get(getContext(), "sid", ""))) {
             getDoc();
             checkIsSign();
+            // A missing or stale fix is refreshed here, so a later sign tap rarely has to wait.
+            if (!isLocationFresh()) {
+                startLocate();
+            }
         } else {
             FragmentActivity activity = getActivity();
             if (activity instanceof MainActivity) ((MainActivity) activity).setPageIndex(0);
@@ -282,6 +316,10 @@
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // A fix arriving after the view is gone must not start a sign, so the wait is dropped.
+        locateHandler.removeCallbacks(locateTimeout);
+        pendingSign = false;
+        locating = false;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -423,7 +461,8 @@
                     if (jo.getBoolean("success")) {
                         JSONObject content = new JSONObject(contentString);
                         if (content.has("isSign")) {
-                            // Not signed yet: this shows the sign button and wires it to doSign.
+                            // Not signed yet: this shows the sign button and wires it to
+                            // requestSign, which signs only with a recent location fix.
                             // Already signed: this shows the signed image and removes the listener
                             // so the button cannot be tapped again.
                             if (!content.getBoolean("isSign")) {//未签到
@@ -431,7 +470,7 @@
                                 my_qd.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        doSign();
+                                        requestSign();
                                     }
                                 });
                             } else {
@@ -473,12 +512,51 @@
         }
     }
 
+    /*
+     * 签到入口：有可用定位时直接签到，否则先定位再签到
+     */
+    private void requestSign() {
+        // A sign already waiting for a fix or already being sent ignores further taps.
+        if (pendingSign || signing) {
+            return;
+        }
+        if (isLocationFresh()) {
+            doSign();
+            return;
+        }
+        // No usable fix: wait for one. onLocateFinished or locateTimeout ends the wait.
+        pendingSign = true;
+        showProgressDialog("定位中...");
+        startLocate();
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+    }
+
+    /*
+     * 是否有不超过 LOCATION_MAX_AGE 的定位结果
+     */
+    private boolean isLocationFresh() {
+        return hasLocation && System.currentTimeMillis() - locatedAt <= LOCATION_MAX_AGE;
+    }
+
+    /*
+     * 发起定位；已有定位请求未返回时不重复发起
+     */
+    private void startLocate() {
+        if (locating || mAu == null || getActivity() == null) {
+            return;
+        }
+        locating = true;
+        mAu.locateAddress(getActivity(), myListener);
+    }
+
     private void doSign() {
         String url = SystemUtil.getNotIsPhoneUrl(getContext(), (((MyApplication) getContext().getApplicationContext())).getProjectURL() + "/app.action", "jc_yhglJcQdjlDocAction", "doSign");
         url = url + "&formUnid=322D55BEDF52ABA3E3B6FB3680F7BBC9";
         RequestParams params = new RequestParams();
-        // jd and wd stay 0.0 and address stays null until the first location callback arrives. A
-        // sign made before then sends those values.
+        // doSign is reached only through requestSign or onLocateFinished, and both require a
+        // stored fix, so jd and wd hold a real position. address can still be null when the
+        // locate result carried no detail text.
         params.add("jd", String.valueOf(jd));
         params.add("wd", String.valueOf(wd));
         params.add("wz", address);
@@ -486,11 +564,13 @@
             @Override
             public void onStart() {
                 super.onStart();
+                signing = true;
                 showProgressDialog("签到中");
             }
             @Override
             public void onFinish() {
                 super.onFinish();
+                signing = false;
                 dismissProgressDialog();
             }
 
@@ -619,7 +699,52 @@
                     }
                 }
             }
-
+            // The callback may arrive off the main thread. The follow-up touches the dialog and
+            // may start the sign request, so it is handed to the main looper.
+            final boolean located = al != null;
+            locateHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLocateFinished(located);
+                }
+            });
+        }
+    };
+
+    /*
+     * 定位结果返回后（主线程）：记录定位时间，并继续等待中的签到
+     */
+    private void onLocateFinished(boolean located) {
+        locating = false;
+        if (located) {
+            hasLocation = true;
+            locatedAt = System.currentTimeMillis();
+        }
+        if (!pendingSign) {
+            return;
+        }
+        pendingSign = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        dismissProgressDialog();
+        if (located) {
+            doSign();
+        } else {
+            ToastUtil.showShortToast(getContext(), "定位失败，请稍后再试");
+        }
+    }
+
+    /**
+     * 定位超时：放弃等待中的签到，下次点击重新发起定位
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locating = false;
+            if (pendingSign) {
+                pendingSign = false;
+                dismissProgressDialog();
+                ToastUtil.showShortToast(getContext(), "定位超时，请稍后再试");
+            }
         }
     };
 
